The schema says every fulfillment types block carries at least one fulfillment_type, but nothing in the bean lets code enforce that. JAXB does not check it, so a reply with no entries, or with null entries in the list, goes out or comes in silently. The only way to look at the contents is the getter, and it quietly creates an empty list. Readers and builders of replies need a way to see how many real entries there are without changing the bean. They also need an explicit check that fails with a clear message when the schema rule is broken.

The bean holds the fulfillment_type entries of an availability-by-order-type reply. The field is annotated required = true, and the field comment says what that is worth: JAXB does not enforce the schema's minimum of one. A message unmarshalled without validation and with no entries leaves the field null. A bean built in code and left empty marshals with no fulfillment_type element at all. Either way the message breaks the schema, and nothing in the class notices.

The second gap is in the getter. getFulfillmentType creates the list when the field is null, so it never returns null. That means reading the bean changes it: asking "are there any entries?" leaves behind an empty ArrayList. The adapter that turns replies into product availability loops over getFulfillmentType directly. So a reply without entries silently gives zero fulfillments, and there is no cheap way to tell that apart from a deliberate empty answer.

I want three things, and all of them rest on this class's one job of carrying the fulfillment_type list. The first is a count of non-null entries that reads the field directly and never creates the list. The second is a boolean built on that count that says whether the schema minimum can be met. The third is a validation method that throws IllegalStateException with a message naming the problem. That is either the missing minimum or the index of a null entry.

Null entries need handling because the list is live and also settable. Anyone can add null through the getter or pass a list containing nulls to the setter. For a non-nillable element, JAXB most likely skips a null list item when marshalling. So [answer, null] would come out as a single fulfillment_type, and nothing would say so. The count therefore ignores nulls, and the validation reports the first null by its position.

I thought about enforcing the rule automatically through JAXB's class-level callbacks, beforeMarshal and afterUnmarshal. I decided against it. A test in this program sets an empty fulfillment types bean on a reply body, and a stub server builds one and adds a single answer. Throwing from a marshal callback would change what existing code gets today. An explicit method leaves the current marshalling behaviour alone and lets each caller choose where to check. For the same reason, the getter keeps its lazy creation, and the setter keeps storing the reference it is given.

Because the class uses XmlAccessType.FIELD, public methods are not mapped to XML. A method named like a getter for the count therefore adds no element to the output. The new methods also read the field and never call the getter, so they do not create the list as a side effect.

Beyond the new methods, several comments have to change so they stay true. The class Javadoc gains a paragraph about the minimum and the unchecked null entries. The field comment gains a pointer to the on-demand check. The getter's inner comment now says that calling it just to look creates the list, and that the boolean check avoids this. The setter comment now says the count and the check look at whatever list is stored, so a list handed in later is what gets judged.

Some example values. Take a freshly built bean, as in the test. Today, calling getFulfillmentType returns an empty list and turns the null field into an ArrayList. Marshalling then writes no fulfillment_type. After the change, the count is 0 and the boolean is false, and the field is still null afterwards. The validation throws with "fulfillment_type must occur at least once". Now take a bean holding one answer, as the stub server builds it. The count is 1, the boolean is true, and validation passes. With the list [answer, null], the count is 1, but validation throws "fulfillment_type entry 1 is null". An empty list set through the setter behaves like the null case.

A test should pin down several things. Calling the count or the boolean on a fresh bean must not make the field non-null. Nulls must be left out of the count. The exact message must be given for the empty case, and the exact index for a null entry. A list passed to the setter must be the one that is judged. The existing getter contract also needs a check: after these calls it still returns a non-null live list, and items added through it are counted.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce the minimum of one fulfillment_type, and it does not
+ * report null entries in the list. Use {@link #validateFulfillmentType()} to
+ * check a reply before it is sent or after it is read without validation.
  * 
  * 
  */
@@ -38,6 +42,7 @@
 
     // Maps the fulfillment_type elements, which the schema requires at least once. JAXB does not
     // check this on its own, so an unvalidated message with none leaves this field null.
+    // validateFulfillmentType makes that check on demand.
     @XmlElement(name = "fulfillment_type", required = true)
     protected List<AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean> fulfillmentType;
 
@@ -65,7 +70,8 @@
      */
     public List<AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean> getFulfillmentType() {
         // The list is created lazily so the getter never returns null. An empty list and a null
-        // field marshal the same way: no fulfillment_type elements are written.
+        // field marshal the same way: no fulfillment_type elements are written. Calling this only
+        // to look therefore changes the bean; hasFulfillmentType looks without doing so.
         if (fulfillmentType == null) {
             fulfillmentType = new ArrayList<>();
         }
@@ -73,9 +79,43 @@
     }
 
     // Stores the given reference, so a list returned earlier by the getter is no longer the one
-    // marshalled. Null brings back lazy creation.
+    // marshalled. Null brings back lazy creation. The count and the check below look at whatever
+    // list is stored here.
     public void setFulfillmentType(List<AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean> fulfillmentType) {
         this.fulfillmentType = fulfillmentType;
     }
 
+    // Counts the non-null fulfillment_type entries. Reads the field directly, so the list is not
+    // created when it is missing.
+    public int getFulfillmentTypeCount() {
+        if (fulfillmentType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean item : fulfillmentType) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether at least one non-null fulfillment_type is present, leaving the bean as it is.
+    public boolean hasFulfillmentType() {
+        return getFulfillmentTypeCount() > 0;
+    }
+
+    // Checks the rule JAXB leaves unchecked: fulfillment_type must occur at least once, and no
+    // entry may be null, since a null entry would not be written as an element.
+    public void validateFulfillmentType() {
+        if (fulfillmentType == null || fulfillmentType.isEmpty()) {
+            throw new IllegalStateException("fulfillment_type must occur at least once");
+        }
+        for (int i = 0; i < fulfillmentType.size(); i++) {
+            if (fulfillmentType.get(i) == null) {
+                throw new IllegalStateException("fulfillment_type entry " + i + " is null");
+            }
+        }
+    }
+
 }
